Striking the same key again while its earlier note still sounds leaves that earlier note hanging. Only the newest sound for a key is remembered. Letting go of the key therefore releases only the last strike, and the earlier ones ring on until their samples run out. Stopping everything misses them too, and a pitch bend detunes the newest strike against the older ones still sounding on that key. Every sound started for a key should stay reachable until it is stopped, and the number kept per key should stay small.

Today playNote sets currentKey, starts a stream through playNoteStream and stores its id with activeStreams.put(key, streamId). The comment there already says so: this replaces any earlier stream for the same key, and stopNote can then no longer reach it. Every other path that ends a note goes through activeStreams. stopNote reads activeStreams.get(key), passes the id to releaseNote and removes the entry. releaseKey does the same lookup but keeps the entry. stopAllNotes walks activeStreams.valueAt and calls soundPool.stop on each id. An overwritten stream id is simply gone from the class, and nothing can fade it, bend it or stop it.

This is easy to reach. The bass fretboard calls playNote(index, velocity) and later releaseKey(index). A player who hammers one fret quickly, or a phrase that repeats a note before the sustain ends, starts several streams on one key. Take key 39 played twice at velocity 100. Today the first call gives stream A and activeStreams holds 39 → A. The second gives stream B and the map becomes 39 → B. stopNote(39) then sends one MSG_RELEASE for B. A keeps playing at full volume, at rates[39], until its sample ends. stopAllNotes during that time stops B and leaves A running. prepare calls stopAllNotes, so even a fresh start of the player does not silence A.

I do not want to change the type of activeStreams. It is package-visible, and the rest of the sound package probably relies on it holding a single Integer per key. setPitchBend and releaseKey also read it that way. So activeStreams keeps meaning "the newest stream of this key". A second map holds the older, superseded streams as a PointerMap<ArrayList<Integer>>, keyed the same way. That needs an import of java.util.ArrayList. PointerMap is already used generically with Integer, and its get, put, remove, size, valueAt and clear calls are the only ones I rely on.

I also considered stopping the earlier stream right away inside playNote, which would keep one stream per key. That would cut off the natural overlap of a re-struck string. The bass sounds would lose their tail on every repeated note, which is a bigger change in sound than the task asks for. Keeping the older streams and letting them end with the key keeps today's sound and only fixes the reachability.

In playNote I read the previous id before the put. If it is non-null and not -1, I hand it to a small private helper that appends it to the key's list, creating the list on first use. playNoteStream returns -1 whenever the key is out of range, the soundId is -1, or audio failed, and activeStreams can hold that -1 today. Pushing -1 into the list would only produce useless release messages. releaseNote already ignores -1, but there is no reason to store it. The put itself stays as it is, so activeStreams still ends up with whatever playNoteStream returned, -1 included, exactly as before.

Growth has to be bounded. Without a stop in between, a key struck again and again would keep adding ids forever. The SoundPool has a fixed number of streams anyway, so very old ids are long dead. I cap the list at three earlier streams. When a fourth arrives, the oldest is taken off with remove(0) and passed to releaseNote, so it fades after sustainTime the normal way instead of being cut. With five strikes on key 39 giving streams A to E, the list holds A, then A and B, then A, B and C. At E it briefly holds four, so A is released and the list becomes B, C and D, while activeStreams holds E. remove(0) on an ArrayList<Integer> is the index overload and returns the Integer, which unboxes into releaseNote's int parameter.

stopNote releases the active stream as now. Then it releases every superseded stream of the key, and only removes the list if one was present, since I would rather not call remove on PointerMap for a missing key. Today remove is only reached after get found an entry. A helper that releases the list and reports whether it existed serves both stopNote and releaseKey. The existing comment in stopNote says only the key's map entry is removed. That becomes plural and has to say so.

releaseKey's contract is that the entry stays so setPitchBend and stopAllNotes still reach it. That should hold for the older streams too. So releaseKey releases them but keeps the list, and its doc comment names both maps. One consequence is that releaseKey followed by stopNote on the same key sends MSG_RELEASE twice for the older streams. That already happens today for the active stream under the same call pair, so PlayerHandler probably tolerates a second release of a fading stream. That is worth checking when testing.

setPitchBend bends only the stream in activeStreams for currentKey. Once older streams of that key are kept alive on purpose, bending only the newest would make them beat against each other. So it also walks the key's list and calls applyRate on each id with the same multiplier. For key 39 with streams B, C, D and E and a multiplier of 1.06, all four go to rates[39] times 1.06, where today only E moves. applyRate already checks soundPool for null, so a released pool is still harmless. bendNote works on one stream id chosen by the caller and is not touched.

stopAllNotes gets a loop over the new map. It sits between the activeStreams loop and the scheduledIds loop, stopping every id in every list. After activeStreams.clear() it also clears the new map, and the comment there says both are emptied while scheduledIds still keeps its entries. If soundPool is null the first stop throws NullPointerException before either clear, as happens today for activeStreams. The catch stays as it is, so the state left after a freed pool matches the present behaviour.

playWithPressure, playScheduled and scheduledIds are a separate mechanism keyed by source rather than key. They already stop a source's previous stream through MSG_STOP_AGAIN, so they do not leak in the same way and stay untouched. findIndex, releaseNoteSoon and releaseNote are not affected either. Callers keep the same method signatures, and the only thing they notice is that older strikes now end with the key, follow the bend and stop with stopAllNotes.

A test should pin the central case. Play key 39 twice, call stopNote(39), and expect two MSG_RELEASE messages with the two stream ids instead of one. After stopAllNotes, no id from either strike should be left playing. A second test should strike a key five times and check that exactly one early release is sent for the oldest stream when the fourth earlier stream is added. setPitchBend after two strikes should set the rate on both streams. Finally, playNote on a key whose soundId is -1, struck twice, should leave nothing in the new map.

@@ -7,6 +7,8 @@
  */
 package com.zaldavio.walkbandprem.sound;
 
+import java.util.ArrayList;
+
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,16 @@
 	protected float[] rates;
 	PointerMap<Integer> scheduledIds = new PointerMap<Integer>();
 	PointerMap<Integer> activeStreams = new PointerMap<Integer>();
+	/**
+	 * Maps a key to the streams that playNote started for it earlier than the one held in
+	 * activeStreams. A re-struck key leaves its earlier streams sounding, and stopNote, releaseKey,
+	 * setPitchBend and stopAllNotes reach them through this map.
+	 */
+	PointerMap<ArrayList<Integer>> supersededStreams = new PointerMap<ArrayList<Integer>>();
+	/**
+	 * Most earlier streams kept per key; the oldest beyond this is handed to releaseNote.
+	 */
+	private static final int MAX_SUPERSEDED = 3;
 
 	public NotePlayer(Context ctx, Handler handler) {
 		super(ctx, handler);
@@ -70,19 +82,41 @@
 	}
 
 	public final void setPitchBend(float multiplier) {
-		// Uses the stream of the last key passed to playNote, if it still sounds.
+		// Bends every stream of the last key passed to playNote that still sounds: the current one
+		// and any earlier one left by a re-strike.
 		Integer id = activeStreams.get(currentKey);
 		if (id != null)
 			applyRate(id, currentKey, multiplier);
+		final ArrayList<Integer> older = supersededStreams.get(currentKey);
+		if (older != null) {
+			for (int i = 0; i < older.size(); i++)
+				applyRate(older.get(i), currentKey, multiplier);
+		}
 	}
 
 	@Override
 	public final void playNote(final int key, final int velocity) {
 		currentKey = key;
 		final int streamId = playNoteStream(key, velocity);
-		// Replaces any earlier stream for the same key, and stopNote can then no longer reach that
-		// earlier stream.
+		// An earlier stream for the same key keeps sounding; it moves to supersededStreams so that
+		// stopNote, releaseKey, setPitchBend and stopAllNotes can still reach it.
+		final Integer previous = activeStreams.get(key);
+		if (previous != null && previous != -1)
+			supersede(key, previous);
 		activeStreams.put(key, streamId);
+	}
+
+	private void supersede(final int key, final int streamId) {
+		ArrayList<Integer> older = supersededStreams.get(key);
+		if (older == null) {
+			older = new ArrayList<Integer>();
+			supersededStreams.put(key, older);
+		}
+		older.add(streamId);
+		// Beyond MAX_SUPERSEDED, the oldest stream is handed to releaseNote and forgotten.
+		while (older.size() > MAX_SUPERSEDED) {
+			releaseNote(older.remove(0));
+		}
 	}
 
 	private int playNoteStream(int key, int velocity) {
@@ -140,9 +174,11 @@
 			if (id != null) {
 				releaseNote(id);
 				// The stream keeps sounding until the delayed MSG_RELEASE makes PlayerHandler call
-				// startRelease; only the key's map entry is removed here.
+				// startRelease; only the key's map entries are removed here.
 				activeStreams.remove(key);
 			}
+			if (releaseSuperseded(key))
+				supersededStreams.remove(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,8 +203,21 @@
 	}
 
 	/**
-	 * Unlike stopNote, this leaves the key in activeStreams, so setPitchBend and stopAllNotes can
-	 * still reach the stream.
+	 * Hands every earlier stream of the key to releaseNote and returns whether the key had any
+	 * entry in supersededStreams.
+	 */
+	private boolean releaseSuperseded(final int key) {
+		final ArrayList<Integer> older = supersededStreams.get(key);
+		if (older == null)
+			return false;
+		for (int i = 0; i < older.size(); i++)
+			releaseNote(older.get(i));
+		return true;
+	}
+
+	/**
+	 * Unlike stopNote, this leaves the key in activeStreams and supersededStreams, so setPitchBend
+	 * and stopAllNotes can still reach its streams.
 	 */
 	public final void releaseKey(int key) {
 		try {
@@ -177,6 +226,7 @@
 			if (streamId != null) {
 				releaseNote(streamId);
 			}
+			releaseSuperseded(key);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -194,6 +244,15 @@
 				Integer x = activeStreams.valueAt(i);
 				if (x != null)
 					soundPool.stop(x);
+			}
+
+			final int supSize = supersededStreams.size();
+			for (int i = 0; i < supSize; i++) {
+				final ArrayList<Integer> older = supersededStreams.valueAt(i);
+				if (older != null) {
+					for (int j = 0; j < older.size(); j++)
+						soundPool.stop(older.get(j));
+				}
 			}
 
 			final int schSize = scheduledIds.size();
@@ -204,9 +263,11 @@
 				}
 			}
 
-			// Only activeStreams is emptied. scheduledIds keeps its entries, so the next press
-			// from a source still sends MSG_STOP_AGAIN for its old stream.
+			// Only activeStreams and supersededStreams are emptied. scheduledIds keeps its
+			// entries, so the next press from a source still sends MSG_STOP_AGAIN for its old
+			// stream.
 			activeStreams.clear();
+			supersededStreams.clear();
 		} catch (NullPointerException e) {
 			// this happens when sound pool was freed before playback was stop.
 			// safe to ignore.
